Asking whether a dialog's learn, speak and watch modes are finished makes the caller wait. With a current activity given, the dialog is loaded synchronously before anyone subscribes, and the watch check blocks again while progress is being delivered. The last dialog also stays in shared fields, so later calls can get an outdated or wrong one.

Make the whole check non-blocking. Nothing should be read until subscription, each subscription should read the dialog afresh, and load failures should arrive through the stream instead of being thrown at the caller. Completion results must stay the same.

isWLSCompleted returns an Observable, so a caller reasonably expects that calling it is cheap and that the work starts on subscription. That is not what happens. The arguments to Observable.zip are built eagerly, and each of the three mode methods first calls isActivityActive, which may run getDialogByIdFromCache(dialogId).blockingFirst(). The caller's thread waits there before it even holds the stream, so no scheduler applied to the result can move that wait elsewhere.

The second wait is in isWatchCompleted. When the progress record is not empty, has no COMPLETED status and carries some watched lines, the map function calls blockingSingle() on the dialog and then blockingGet() on its list of lines. Whichever thread delivers the progress item is parked until both finish. If the repository ever needs that same thread to deliver the dialog, the stream cannot move forward at all.

The third weakness is the pair of fields, dialog and dialogIdOfCache. They are written one after the other with no synchronisation. Suppose the fields hold dialog 7 and one thread asks for 8: between the two assignments, dialog is already 8 while dialogIdOfCache still says 7, and another thread asking for 7 at that moment gets its answer from the wrong dialog. Even on a single thread, the instance keeps answering from the first copy it loaded for as long as the same id is requested.

The first and the third have one cause: the question of which modes are active is asked as a plain boolean, while its answer comes from an asynchronous source. So I want that question to be a stream step too. getActiveModes returns a Single holding the set of active modes, and isWLSCompleted continues from it with flatMapObservable into the zip, which moves to a private method, zipModes. The mode methods then receive the set and only check membership, with no repository access for that decision.

Resolving the set once, ahead of the zip, also makes the fields unnecessary. Their visible benefit is sparing the second and third mode a repeated load of the same dialog. One load per subscription that feeds all three modes gives the same saving without state that outlives the call. The cost is that a later call for the same id goes back to the repository. The method used is a FromCache read, so that is probably cheap, and it means an updated dialog is picked up.

I considered keeping the fields and simply wrapping everything in Observable.defer. That would postpone the blocking to subscription, but it would still block, and the race would remain, possibly made worse because subscriptions can run on different threads. Making the fields synchronized would fix the race while leaving the waits. Neither one removes the cause.

For the dialog load I use firstOrError() where blockingFirst() stands, and singleOrError() where blockingSingle() stands. These keep the existing expectations: the first takes the first item and ignores the rest, the second insists on exactly one, and both treat an empty source as a NoSuchElementException. What changes is the route for the first of them. Today a failed load for the activity check is thrown out of isWLSCompleted itself; afterwards it reaches the subscriber's error handler. A caller that wraps the call in a try block for that would have to move the handling, and I accept that because a reactive method should report failures in its stream.

Laziness has to cover the repository call as well as the wait for its result, since the repository method might do work when it is called. I therefore put the dialog lookup inside Single.defer. The progress lookups need no such wrapper: they happen inside the function given to flatMapObservable, which runs only on subscription. A consequence is that subscribing twice to the same returned Observable asks the repositories twice, which fits the wish for fresh data on each subscription.

In the watch check, map has to become an operator that can wait for an inner stream. I choose concatMap over flatMap because progress may emit more than once, and zip pairs items by position. With flatMap, a slow line lookup for an earlier record could be overtaken by a quick true for a later one, and the pairs would come out wrong. concatMap keeps the order that map gives now. Disposing the outer subscription also disposes the inner dialog read, which a blocking call inside map does not offer as cleanly.

The rule for no current activity stays as it is. When currentActivityId is null or -1, all three modes are active and the dialog is not needed to decide that, so getActiveModes answers at once with the full set and does not touch ContentRepository. The set is a shared constant, wrapped as unmodifiable because every such call hands out the same object.

Take dialogId 7 with currentActivityId 42, where the dialog has learn and watch activities for 42 but no speak. Today isLearnCompleted blocks to load dialog 7 into the field, isSpeakCompleted finds hasActivity false and returns just(true), and isWatchCompleted reuses the field. With the new lines the call returns immediately; on subscription the dialog is read once, the set holds DIALOG_LEARN and DIALOG_WATCH, speak is again just(true), and the other two go on to their progress records. The booleans entering the zip are identical.

For the watch rule, take a record without a COMPLETED status, with 11 watched entries for a dialog of 12 lines. The present comparison gives false, and so does the new one, because it is still watchedLines.size() == dialogLines.size(), only evaluated once toList() delivers. With 12 entries both give true. An empty record, or a null or empty list of watched lines, gives false without loading the dialog, and a COMPLETED status gives true without loading it.

The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those, and the signature of isWLSCompleted does not move. Inside the class, the Line import loses its only use, since the list of lines is now an inferred lambda parameter, and the comments describing the kept dialog and the blocking reads have to say what is true now.

A test should use repository stubs backed by subjects. It should check that calling isWLSCompleted with activity 42 returns while the dialog source is still silent and touches no repository before subscription, that one subscription reads the dialog once to decide the modes, and that a second subscription sees a changed dialog. It should also pin an empty dialog source arriving as an error in the stream, the 11 and 12 of 12 cases, the order of results when progress emits twice, and that neither null nor -1 triggers a dialog read to decide the modes.

@@ -3,13 +3,13 @@
  * finished. isWLSCompleted zips one Boolean stream per mode into a WLSCompletion, which also tells
  * whether the user's current mode is the only one left. Each mode's stream reads cached progress
  * from ProgressRepository, and a mode for which dialog.hasActivity returns false counts as
- * completed. isActivityActive keeps the last dialog fetched from ContentRepository in fields and
- * reuses it while the same dialogId is asked for.
+ * completed. Nothing is read until someone subscribes, and no step blocks: getActiveModes reads
+ * the dialog from ContentRepository once per subscription and hands the set of active modes to all
+ * three streams. No dialog is kept between calls.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
 
 import com.galteren.android.core.newarchitecture.data.entity.contracts.Dialog;
-import com.galteren.android.core.newarchitecture.data.entity.contracts.Line;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.course.ActivityProgress;
 import com.galteren.android.core.lib.domain.executors.PostExecutionThread;
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider;
@@ -20,20 +20,26 @@
 import com.galteren.android.core.util.EcConstants;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DialogActivityUseCaseImpl extends BaseUseCase implements DialogActivityUseCase {
+    /**
+     * The modes that make up a dialog. Shared between calls, hence unmodifiable.
+     */
+    private static final Set<EcConstants.ActivityType> DIALOG_MODES = Collections.unmodifiableSet(
+            EnumSet.of(EcConstants.ActivityType.DIALOG_LEARN,
+                    EcConstants.ActivityType.DIALOG_SPEAK,
+                    EcConstants.ActivityType.DIALOG_WATCH));
+
     private ContentRepository contentRepository;
     private ProgressRepository progressRepository;
-    /**
-     * The dialog last loaded by isActivityActive; together with dialogIdOfCache it is replaced
-     * only when a different dialogId arrives.
-     */
-    private Dialog dialog;
-    private long dialogIdOfCache;
 
     @Inject
     public DialogActivityUseCaseImpl(ContentRepository contentRepository,
@@ -47,15 +53,25 @@
     }
 
     /**
+     * The active modes are settled first, then the three progress streams are built from them. All
+     * of it happens on subscription, so a dialog that cannot be loaded is reported through onError.
+     */
+    @Override
+    public Observable<DialogActivityUseCase.WLSCompletion> isWLSCompleted(long dialogId, Long currentActivityId,
+            EcConstants.ActivityType type) {
+        return getActiveModes(dialogId, currentActivityId)
+                .flatMapObservable(activeModes -> zipModes(dialogId, activeModes, type));
+    }
+
+    /**
      * Zip emits only once all three sources have emitted, pairing their items in order; an
      * inactive mode is just(true), which emits once, so with any inactive mode the result emits at
      * most once.
      */
-    @Override
-    public Observable<DialogActivityUseCase.WLSCompletion> isWLSCompleted(long dialogId, Long currentActivityId,
-            EcConstants.ActivityType type) {
-        return Observable.zip(isLearnCompleted(dialogId, currentActivityId),
-                isSpeakCompleted(dialogId, currentActivityId), isWatchCompleted(dialogId, currentActivityId),
+    private Observable<DialogActivityUseCase.WLSCompletion> zipModes(long dialogId,
+            Set<EcConstants.ActivityType> activeModes, EcConstants.ActivityType type) {
+        return Observable.zip(isLearnCompleted(dialogId, activeModes),
+                isSpeakCompleted(dialogId, activeModes), isWatchCompleted(dialogId, activeModes),
                 (learnCompleted, speakCompleted, watchCompleted) -> {
 
                     final boolean completed = learnCompleted && speakCompleted && watchCompleted;
@@ -101,8 +117,8 @@
      * An inactive mode yields true so it cannot hold back the overall result; for an active one,
      * an empty progress record means not completed.
      */
-    private Observable<Boolean> isLearnCompleted(long dialogId, Long currentActivityId) {
-        if (!isActivityActive(dialogId, currentActivityId, EcConstants.ActivityType.DIALOG_LEARN))
+    private Observable<Boolean> isLearnCompleted(long dialogId, Set<EcConstants.ActivityType> activeModes) {
+        if (!activeModes.contains(EcConstants.ActivityType.DIALOG_LEARN))
             return Observable.just(true);
 
         return getActivityProgress(dialogId, EcConstants.ActivityType.DIALOG_LEARN).map(progress -> {
@@ -115,8 +131,8 @@
         });
     }
 
-    private Observable<Boolean> isSpeakCompleted(long dialogId, Long currentActivityId) {
-        if (!isActivityActive(dialogId, currentActivityId, EcConstants.ActivityType.DIALOG_SPEAK))
+    private Observable<Boolean> isSpeakCompleted(long dialogId, Set<EcConstants.ActivityType> activeModes) {
+        if (!activeModes.contains(EcConstants.ActivityType.DIALOG_SPEAK))
             return Observable.just(true);
 
         return getActivityProgress(dialogId, EcConstants.ActivityType.DIALOG_SPEAK).map(progress -> {
@@ -132,33 +148,34 @@
      * Unlike learn and speak, watching can still count as done without a COMPLETED status, once
      * the watched-line list covers the dialog.
      */
-    private Observable<Boolean> isWatchCompleted(long dialogId, Long currentActivityId) {
-        if (!isActivityActive(dialogId, currentActivityId, EcConstants.ActivityType.DIALOG_WATCH))
+    private Observable<Boolean> isWatchCompleted(long dialogId, Set<EcConstants.ActivityType> activeModes) {
+        if (!activeModes.contains(EcConstants.ActivityType.DIALOG_WATCH))
             return Observable.just(true);
 
-        return getActivityProgress(dialogId, EcConstants.ActivityType.DIALOG_WATCH).map(progress -> {
+        // concatMap keeps the results in the order of the progress items, which zip relies on.
+        return getActivityProgress(dialogId, EcConstants.ActivityType.DIALOG_WATCH).concatMap(progress -> {
             if (progress.isEmpty())
-                return false;
+                return Observable.just(false);
 
             if (progress.getProgressStatus() != null
                     && progress.getProgressStatus() == EcConstants.ProgressStatus.COMPLETED.getValue()) {
-                return true;
+                return Observable.just(true);
             }
 
             final List<WatchedLine> watchedLines = progress.getWatchedLines();
 
             if (watchedLines == null || watchedLines.isEmpty()) {
-                return false;
+                return Observable.just(false);
             }
 
-            // Watching counts as complete once every line of the dialog has been watched
-            final Dialog dialog = contentRepository.getDialogByIdFromCache(dialogId).blockingSingle();
-            // Both reads block inside map, on whichever thread emits the progress item.
-            final List<Line> dialogLines = dialog.getLines().toList().blockingGet();
-
+            // Watching counts as complete once every line of the dialog has been watched.
             // Only the counts are compared: 12 watched entries for a 12-line dialog gives true,
             // and 11 gives false.
-            return watchedLines.size() == dialogLines.size();
+            return contentRepository.getDialogByIdFromCache(dialogId)
+                    .singleOrError()
+                    .flatMap(dialog -> dialog.getLines().toList())
+                    .map(dialogLines -> watchedLines.size() == dialogLines.size())
+                    .toObservable();
         });
     }
 
@@ -166,19 +183,29 @@
         return progressRepository.getDialogActivityProgressFromCache(dialogId, type);
     }
 
-    private boolean isActivityActive(long dialogId, Long currentActivityId, EcConstants.ActivityType type) {
+    /**
+     * Emits the modes whose progress has to be checked. The dialog is read at most once per
+     * subscription, and only when there is a current activity to look up in it.
+     */
+    private Single<Set<EcConstants.ActivityType>> getActiveModes(long dialogId, Long currentActivityId) {
         // With no current activity, whether null or -1, every mode counts as active, so all three
         // progress records are checked.
         if (currentActivityId == null || currentActivityId == -1)
-            return true;
-        // The dialog is fetched once per dialogId and kept, and later calls reuse it while they
-        // pass the same dialogId. This blocks the calling thread while isWLSCompleted
-        // builds its streams, before anyone subscribes.
-        if (dialog == null || dialogIdOfCache != dialogId) {
-            dialog = contentRepository.getDialogByIdFromCache(dialogId).blockingFirst();
-            dialogIdOfCache = dialogId;
+            return Single.just(DIALOG_MODES);
+
+        // Deferred so that the repository is not even asked before someone subscribes.
+        return Single.defer(() -> contentRepository.getDialogByIdFromCache(dialogId).firstOrError())
+                .map(dialog -> findActiveModes(dialog, currentActivityId));
+    }
+
+    private Set<EcConstants.ActivityType> findActiveModes(Dialog dialog, Long currentActivityId) {
+        final Set<EcConstants.ActivityType> activeModes = EnumSet.noneOf(EcConstants.ActivityType.class);
+
+        for (EcConstants.ActivityType mode : DIALOG_MODES) {
+            if (dialog.hasActivity(currentActivityId, mode))
+                activeModes.add(mode);
         }
 
-        return dialog.hasActivity(currentActivityId, type);
+        return activeModes;
     }
 }
